open() runs eight times per test, and each menu tap opens a popup that is never closed. Unless the row's own click closes it, the popups stay showing on the main screen for the rest of the test. A tap that starts nothing only shows up as a NullPointerException. A tap that starts two screens leaves a stray Intent for the next call to read. Each tap should clean up after itself, start exactly one screen, and fail clearly naming the tapped view.

open() is the hot path of this test. It is called once per way in each of the two loops. For the two menu rows it clicks head_btn_menu, takes the latest popup window from the application shadow and clicks the row inside it. After that it does nothing with the popup. If the row's click handler does not dismiss the popup itself, the window stays showing. Then every later menu tap puts one more popup on the same activity. The menu is opened twice per loop, so up to four popups can be left attached to main by the end. Each later click on head_btn_menu then runs against a window that still holds the earlier ones. If that button toggles its popup, which is probably so, a leftover popup could even change what the next tap does.

The cheapest fix is to close the popup right after the row is clicked, and only if it is still showing. Dismissing a popup the app already closed does nothing, so I guard with isShowing() rather than calling dismiss() blindly. I do not assert that the app closes the menu on its own. That would be a claim about app behaviour that this test is not about. Launching a fresh MainActivity per way would isolate the taps even better, but it is far more expensive than one dismiss. It would also break the point of reusing the same home view across logIn(), which the test's comment explains.

The other weak spot is how a tap's result is read. getNextStartedActivity consumes one Intent. If a tap started two screens, the second Intent stays queued and is returned by the next open() call. That call would then report the wrong screen for the wrong tile. I check that nothing else is queued after taking the first Intent, so a double start fails at the tap that caused it. When a tap starts nothing, the code today throws a NullPointerException from getComponent(). That message does not say which tile failed. An assertNotNull whose message carries the resource entry name of the tapped id makes the failure point at the view. The same goes for a missing popup after clicking head_btn_menu. These checks need assertNotNull and assertNull imported next to assertEquals, and the comment claiming that getComponent() throws has to be rewritten.

Take R.id.yuyue_keshi before logIn() as an example. Both now and after the change, the tap queues the LoginActivity Intent and open() returns LoginActivity's class name. The new check finds the queue empty afterwards, so the assertion in the loop behaves as before. If that tile started nothing, today's run stops with a NullPointerException inside open(). After the change it stops with an AssertionError reading "tap on yuyue_keshi started nothing".

No check is loosened. The return value of open() is unchanged for every tap that starts exactly one screen, and the order of the eight taps stays the same. A passing run now also shows that no popup was left showing by the helper. It also shows that no tap queued a second screen.

@@ -27,6 +27,8 @@
 import static com.brilarel.dingdang.SearchScreens.launch;
 import static com.brilarel.dingdang.TestApplication.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's ways to the lesson screens: the 预约课时 and 学车评价 tiles and the menu's 我的课表 and 我的消息. */
@@ -48,16 +50,27 @@
     private String open(View home, int id) {
         // The two menu rows are not in the home layout but in the popup's content, so
         // head_btn_menu is clicked first and the row is found in the latest popup window.
+        // The popup is dismissed afterwards if the row's click left it showing, so that
+        // later taps do not stack one more popup on main's window each time.
         if (id == R.id.pop_my_kebiao || id == R.id.pop_my_message) {
             home.findViewById(R.id.head_btn_menu).performClick();
             PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertNotNull("head_btn_menu opened no popup", menu);
             menu.getContentView().findViewById(id).performClick();
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
         } else {
             home.findViewById(id).performClick();
         }
         // getNextStartedActivity consumes the Intent, so each call sees only what this tap
-        // started. If the tap started nothing, started is null and getComponent() throws.
+        // started. A tap must start exactly one screen: none fails here with the tapped id,
+        // and a second queued Intent fails below instead of leaking into the next call.
+        String tapped = main.getResources().getResourceEntryName(id);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + tapped + " started nothing", started);
+        assertNull("tap on " + tapped + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
